The game screen tests leave several behaviours of the screen and its presenter unguarded. Nothing checks that only a cocosHandler launch page counts as the game having launched, or that a signal arriving late still hides the background before the five-second fallback. Nothing checks that a later balance request fetches the current value instead of the first one. Nothing checks that polling recovers once the server comes back, that a screen recreated twice still holds one fragment, or that destroying the screen mid-poll stops further tries. These are the screen's main duties and need regression cover.

The tests today cover the happy path of each duty once. The background test sends a cocosHandler launch page right after setup and checks the 499 and 500 ms marks. A second activity gets no signal and is checked at 4 s and 5 s. The presenter test starts a real server and claims one red packet to learn the expected balance. It then waits for the balance, the distinct_id and the activity channel. After that it waits for polling to stop and checks that an unreachable server stores 0. The recreate test recreates each activity once. The polling test forces pollCount to 10, waits for pollTimer to be null and then checks destroy.

Several plain risks have no test. The background logic has two timers: a 500 ms one started by the launch signal and a 5 s fallback. The present test fires the signal at time zero, so the two can never be told apart in ordering. A signal at 3000 ms should hide the background at 3500 ms. If the code only honoured the signal while the fallback had not yet been armed, or if the signal re-armed the fallback, the background would linger until 5000 ms and no test would notice. I want a fresh activity that idles 3000 ms, sends the signal, and expects VISIBLE at 3499 ms and GONE at 3500 ms.

The header comment says a cocosHandler launch page counts as the game having launched. That implies other types do not, and nothing pins it. A test that sends a page with type "other" should see the background still VISIBLE at 500 ms and again at 4000 ms, then GONE at 5000 ms, which is exactly the fallback schedule. If the presenter or the activity treated any launch page as the signal, the 500 ms check would fail.

The other end of that timeline is a signal that arrives after the fallback has already hidden the background. It should change nothing. That fits as a short tail on the existing second activity: after the GONE at 5000 ms, send a cocosHandler page, idle 500 ms and expect GONE still. It costs four lines and reuses the controller that already sits at the right moment.

For the balance, the presenter test checks a server-supplied BalanceStore.balance only once after setup. A presenter that cached the first reply would pass. The header already describes the marker technique: set the static to a value the server cannot produce, then wait for a change. So after polling has stopped, and while the server is still up, I claim a second packet to learn the new remain. Then I set the balance to -1, call presenter.requestBalance() and wait until it is no longer -1. It must equal the new cents. I do not assume the second claim changes the figure. The test holds whether the server's remain moves or stays, so it does not lean on how the stand-in server behaves.

The cents computation is fiddly. It needs a preReceive for a token, a receive, then rounding rather than truncation, because 0.29 * 100 is 28.999999999999996 in double. A cast would give 28, while Math.round gives 29. A second claim means that logic would appear twice, so I move it into a private static helper next to post, together with its comment, and have both places call it. The first call site shrinks to one line. Its behaviour is the same, since the helper does the same two posts and the same rounding.

Polling exists to keep trying until the channel arrives, yet both existing polling scenarios either have a server from the start or never get one. The recovery case has no test: the server is unreachable at launch and comes back while tries remain. The new test starts unreachable and waits for the first poll. It checks that the channel is still empty, then restarts the server and waits with ServerSupport.idleUntil until UserPrefs.getActivityChannel is non-empty. It then asserts the "standin" super property and waits for polling to stop. The exchange between unreachable() and a later restart() is the same mechanism the presenter test relies on in the other direction, where it goes from live to unreachable.

That test has a timing edge. The poll interval is set in the presenter, not here, and the first-poll wait allows up to 5 s. If polls are fast, several tries might pass before the restart takes effect, and in the worst case all ten could. The existing last test already writes pollCount by reflection to skip to the tenth try. I use the same tool the other way: after the first poll is seen, I set pollCount back to 1 so that nine tries remain whatever the rate. The assertion that matters, that a later poll stores the channel and polling then ends, stays strict.

Both the last test and the new ones need the "wait for the first poll" loop: at most 50 checks 100 ms apart while pollCount is 0. I lift it into a helper beside awaitPollingStopped. The helper also asserts that pollCount is above zero at the end. Today the loop simply falls through after 5 s, and the later setField to 10 would then run against a presenter that never polled. An explicit assertion makes that failure show where it happens. This tightens the last test without loosening any check in it.

Destroy is tested today only after polling has already stopped, so "destroy releases" is never tested while the Timer is live. A leaked TimerTask that kept polling a destroyed presenter would go unnoticed. The new case starts unreachable, waits for the first poll and destroys the activity. Then it brings the server back, so any surviving poll would succeed and store a channel. It allows 2 s of real time and 2 s of looper time, which matches how the last test allows both kinds of time for a late reply. It then requires the channel to still be empty. I considered comparing pollCount before and after as well. A task already running at destroy could still bump the count without storing anything, which would make that check race. The stored channel is the effect that matters, so that is what I assert.

Recreation has a similar gap. One recreate proves the restored fragment is not doubled once. A second recreate is where a fragment added in onCreate without checking savedInstanceState, or a restored fragment re-added, shows up as two or three entries. I add a second game.recreate() and the same size check for both MainGameActivity and GameAppActivity. Recreate is called on the controller the test already holds, so no new API is needed.

All new tests call ServerSupport.unreachable() or restart() first, like their neighbours, so no test depends on server state left by another. Each destroys its controller, except the destroy test, which does that on purpose mid-way. Only classes the file already imports, such as UserPrefs, SceneAdSdk, SensorsDataAPI, ReflectionHelpers, RuntimeEnvironment and Context, plus the existing helpers and the two new private helpers, are used, so no imports change. The file header lists what is covered, so I extend it to name the launch-page types, the fresh balance on later requests, recovery once the server is back, repeated recreation and destroy mid-poll. Otherwise it would under-describe the file.

@@ -1,7 +1,9 @@
 /*
- * Tests the game activity and its presenter: when the default background image is hidden, how the
- * presenter fills in balance, user id and activity channel from the server, that a recreated
- * screen holds one fragment, and how polling stops and destroy releases the presenter. The
+ * Tests the game activity and its presenter: when the default background image is hidden and
+ * which launch pages count as the game having launched, how the presenter fills in balance, user
+ * id and activity channel from the server and fetches the balance afresh on later requests, that
+ * polling picks up the channel once the server is back, that a screen recreated once or twice
+ * holds one fragment, and how polling stops and destroy releases the presenter, even mid-poll. The
  * presenter polls on a real Timer, so those tests sleep in real time and read its private
  * pollTimer and pollCount by reflection, while main-looper work runs in virtual time.
  * BalanceStore.balance is static and shared, so tests set it to a marker value before watching for
@@ -61,6 +63,18 @@
         return new JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
     }
 
+    /**
+     * Claims one red packet on the server and returns the remaining balance in cents, the unit of
+     * BalanceStore.balance.
+     */
+    private static int receiveCents(String base) throws Exception {
+        String token = post(base, "game_support/api/redpack/preReceive", "{}").getString("token");
+        // remain is multiplied by 100 and rounded to compare with the integer
+        // BalanceStore.balance; for 0.29, 0.29 * 100 is 28.999999999999996 in double, which a
+        // plain cast would cut to 28 while rounding gives 29.
+        return (int) Math.round(post(base, "game_support/api/redpack/receive", "{\"token\":\"" + token + "\"}").getDouble("remain") * 100);
+    }
+
     /** Waits (real time: the presenter polls on a Timer) until its polling has stopped. */
     private static void awaitPollingStopped(MainGamePresenter presenter) throws InterruptedException {
         // At most 70 checks 100 ms apart, about 7 s of real time; a null pollTimer means the
@@ -71,6 +85,14 @@
         assertNull(ReflectionHelpers.getField(presenter, "pollTimer"));
     }
 
+    /** Waits up to 5 s of real time for the presenter's first poll, so its count is past zero. */
+    private static void awaitFirstPoll(MainGamePresenter presenter) throws InterruptedException {
+        for (int i = 0; i < 50 && (int) ReflectionHelpers.getField(presenter, "pollCount") == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue((int) ReflectionHelpers.getField(presenter, "pollCount") > 0);
+    }
+
     @Test
     public void defaultBackgroundLeavesWhenTheGameHasLaunchedOrAfterFiveSeconds() {
         ServerSupport.unreachable();
@@ -92,17 +114,50 @@
         assertEquals(View.VISIBLE, bg2.getVisibility());
         idle(1000);
         assertEquals(View.GONE, bg2.getVisibility());
+        // A launch signal after the fallback changes nothing: the background stays gone.
+        SceneAdSdk.launchPage(second.get(), "{\"type\":\"cocosHandler\"}");
+        idle(500);
+        assertEquals(View.GONE, bg2.getVisibility());
         second.destroy();
+    }
+
+    @Test
+    public void lateLaunchSignalStillHidesTheBackgroundBeforeTheFallback() {
+        ServerSupport.unreachable();
+        ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
+        View bg = game.get().findViewById(R.id.iv_default_bg);
+        // A signal at 3 s still hides the background 500 ms later, checked at 3499 and 3500 ms,
+        // well before the 5 s fallback.
+        idle(3000);
+        SceneAdSdk.launchPage(game.get(), "{\"type\":\"cocosHandler\"}");
+        idle(499);
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, bg.getVisibility());
+        game.destroy();
+    }
+
+    @Test
+    public void otherLaunchPagesDoNotCountAsTheGameHavingLaunched() {
+        ServerSupport.unreachable();
+        ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
+        View bg = game.get().findViewById(R.id.iv_default_bg);
+        // Any type but cocosHandler leaves the fallback in charge: shown at 500 ms and through 4 s,
+        // gone by 5 s.
+        SceneAdSdk.launchPage(game.get(), "{\"type\":\"other\"}");
+        idle(500);
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        idle(3500);
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, bg.getVisibility());
+        game.destroy();
     }
 
     @Test
     public void presenterTakesIdBalanceAndChannelFromTheServer() throws Exception {
         String base = ServerSupport.restart().baseUrl();
-        String token = post(base, "game_support/api/redpack/preReceive", "{}").getString("token");
-        // remain is multiplied by 100 and rounded to compare with the integer
-        // BalanceStore.balance; for 0.29, 0.29 * 100 is 28.999999999999996 in double, which a
-        // plain cast would cut to 28 while rounding gives 29.
-        int cents = (int) Math.round(post(base, "game_support/api/redpack/receive", "{\"token\":\"" + token + "\"}").getDouble("remain") * 100);
+        int cents = receiveCents(base);
         BalanceStore.balance = -1;
         ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
         Context context = RuntimeEnvironment.getApplication();
@@ -120,6 +175,14 @@
         MainGamePresenter presenter = ReflectionHelpers.getField(game.get(), "presenter");
         awaitPollingStopped(presenter); // stops once the channel is stored
 
+        // A later claim may change what the server reports; a fresh request must fetch the
+        // current value rather than keep the first one.
+        int later = receiveCents(base);
+        BalanceStore.balance = -1;
+        presenter.requestBalance();
+        ServerSupport.idleUntil(() -> BalanceStore.balance != -1);
+        assertEquals(later, BalanceStore.balance);
+
         // With the server gone, a balance request stores 0, which the wait below detects.
         ServerSupport.unreachable();
         presenter.requestBalance();
@@ -132,9 +195,14 @@
         ServerSupport.unreachable();
         ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup().recreate();
         assertEquals(1, game.get().getSupportFragmentManager().getFragments().size());
+        // A second recreation must not stack a fragment on top of the restored one.
+        game.recreate();
+        assertEquals(1, game.get().getSupportFragmentManager().getFragments().size());
         game.destroy();
         ActivityController<GameAppActivity> other = Robolectric.buildActivity(GameAppActivity.class).setup().recreate();
         assertEquals(1, other.get().getSupportFragmentManager().getFragments().size());
+        other.recreate();
+        assertEquals(1, other.get().getSupportFragmentManager().getFragments().size());
         other.destroy();
     }
 
@@ -143,11 +211,8 @@
         ServerSupport.unreachable();
         ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
         MainGamePresenter presenter = ReflectionHelpers.getField(game.get(), "presenter");
-        // Waits up to 5 s of real time for the first poll, so the count is past zero before it is
-        // overwritten.
-        for (int i = 0; i < 50 && (int) ReflectionHelpers.getField(presenter, "pollCount") == 0; i++) {
-            Thread.sleep(100);
-        }
+        // The first poll must have happened before the count is overwritten.
+        awaitFirstPoll(presenter);
         ReflectionHelpers.setField(presenter, "pollCount", 10); // the 10th try was made
         awaitPollingStopped(presenter);
         assertTrue(UserPrefs.getActivityChannel(game.get()).isEmpty());
@@ -163,4 +228,40 @@
         idle(500);
         assertEquals(7, BalanceStore.balance);
     }
+
+    @Test
+    public void pollingPicksUpTheChannelOnceTheServerIsBack() throws Exception {
+        ServerSupport.unreachable();
+        ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
+        Context context = RuntimeEnvironment.getApplication();
+        MainGamePresenter presenter = ReflectionHelpers.getField(game.get(), "presenter");
+        awaitFirstPoll(presenter);
+        assertTrue(UserPrefs.getActivityChannel(context).isEmpty());
+
+        // Back to one try made, so tries remain whatever the poll rate; the server comes back and
+        // a later poll must store the channel, after which polling stops.
+        ReflectionHelpers.setField(presenter, "pollCount", 1);
+        ServerSupport.restart();
+        ServerSupport.idleUntil(() -> !UserPrefs.getActivityChannel(context).isEmpty());
+        assertEquals("standin", SensorsDataAPI.sharedInstance().getSuperProperties().getString("activity_channel"));
+        awaitPollingStopped(presenter);
+        game.destroy();
+    }
+
+    @Test
+    public void destroyWhilePollingStopsFurtherTries() throws Exception {
+        ServerSupport.unreachable();
+        ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
+        Context context = RuntimeEnvironment.getApplication();
+        MainGamePresenter presenter = ReflectionHelpers.getField(game.get(), "presenter");
+        awaitFirstPoll(presenter);
+        game.destroy();
+
+        // With the server back, a poll that outlived destroy would store the channel; 2 s of real
+        // time and 2 s of looper time give such a poll the chance to run.
+        ServerSupport.restart();
+        Thread.sleep(2000);
+        idle(2000);
+        assertTrue(UserPrefs.getActivityChannel(context).isEmpty());
+    }
 }
